Tapping an email or phone link on a page in OpenUrlScreen leads to an error page, or to the offline message when there is no network. Such links should open the user's mail or phone app, online or offline. Web links must behave as they do now.

MyBrowser overrides shouldOverrideUrlLoading and treats every tapped address alike: if CommanClass.isNetworkAvailable says yes, it calls view.loadUrl(url). That is right for http and https, but a WebView has no handler for mailto: or tel:, so loadUrl replaces the page the user was reading with an error page. When the device is offline, the same tap only produces the offline message, although writing a mail or dialling a number does not depend on that check. PrivacyClickListener and ProfileClickListener both open this screen, and a privacy page probably carries a contact address, so the case is an ordinary one.

I handle the two schemes at the top of shouldOverrideUrlLoading, before the network check, and start an ACTION_VIEW intent with the parsed address. Returning false instead would not help, because the WebView would then try to load the address itself and fail in the same way. I also considered sending everything that is not http or https to another app, but that would let a page launch far more than a mail or phone app, so I name only mailto: and tel:. ACTION_VIEW on a tel: address opens the dialler with the number filled in and does not place the call, so no call permission is needed.

Take mailto:help@example.com with a network: today it goes to view.loadUrl and ends in an error page; afterwards the mail app opens and the current page stays in the WebView. Offline, tel:5550100 gives the offline message today and opens the dialler afterwards. An https address matches neither prefix and still reaches the network check and view.loadUrl as before.

A tablet may have no app for one of these links, and startActivity then throws ActivityNotFoundException, so I catch it and show a short message through CommanClass.showMessage. The prefix comparison ignores case, since schemes are case-insensitive. The header comment says that link navigation stays in the WebView and that link taps show a message when offline, so both statements need narrowing. A test should pin down both schemes with and without a network, the missing-app case, and an https link that still loads in the view.

@@ -1,15 +1,19 @@
 /*
  * Shows the web page named by the launching intent's "URL" extra in a WebView, with the "Title"
  * extra in the header and a back button that finishes the activity. LoadPage sets up a client that
- * keeps link navigation inside the WebView and a chrome client that ties the swipe-refresh spinner
+ * keeps link navigation inside the WebView, except that mailto: and tel: links open in another
+ * app, and a chrome client that ties the swipe-refresh spinner
  * to load progress. It then loads the URL only when CommanClass reports a network. Pull-to-refresh
  * calls LoadPage again with the same url, so each refresh rebuilds both clients and reapplies the
- * settings. When offline, both the first load and link taps show a message and stop the spinner.
+ * settings. When offline, both the first load and web link taps show a message and stop the spinner.
  */
 package com.vallaren.unlimited.earnmoney.Activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -86,6 +90,18 @@
 
     inner class MyBrowser : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // The WebView cannot load mail and phone links, so they are handed to another app. This
+            // comes before the network check because opening that app needs no connection.
+            if (url.startsWith("mailto:", ignoreCase = true) || url.startsWith("tel:", ignoreCase = true)) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    CommanClass()
+                    CommanClass.showMessage(this@OpenUrlScreen, "No app found to open this link")
+                }
+                return true
+            }
+
             CommanClass()
             if (CommanClass.isNetworkAvailable(this@OpenUrlScreen)) {
                 view.loadUrl(url)
